Sharing to Qzone can leave the user stuck or fail silently. If no Tencent client exists, the picture is uploaded anyway, nothing is shared, and the non-cancellable spinner never goes away. If the upload fails or the server answers badly, the spinner just vanishes and the share panel stays open, with no message. A reply that parses but has no "content" URL is still handed to Qzone with an empty or null link. The Qzone flow should always end cleanly: on failure, close the spinner, hide the panel and show the usual share-error toast. The spinner must also not outlive the activity.

The Qzone path runs in three steps. prepareShareQZone shows a dialog and starts the upload. uploadSharePic sends the saved JPEG and reads the reply. doShareQZone posts the actual shareToQzone call to the Tencent main handler. showDelayDialog makes the dialog non-cancellable and not dismissable by an outside touch, so the back key does nothing. Its comment says closeDelayDialog is its only way out. That makes every branch after showDelayDialog responsible for calling closeDelayDialog, and the present code misses some of them.

The worst gap is a missing Tencent client. doShareQZone wraps both the share and the closeDelayDialog call in `if (mTencent != null)`. When mTencent is null, the runnable does nothing and the spinner stays on screen for good. regShareSDK assigns mTencent from Tencent.createInstance, which probably can return null when the SDK cannot set itself up. In that case the user has uploaded a picture for nothing and is left behind a spinner they cannot cancel. The cheapest place to catch this is before anything starts. mTencent is static and nothing in this code ever sets it back to null, so a non-null client at the tap stays non-null through the upload. Checking at the top of prepareShareQZone is therefore enough, and no upload is wasted. I considered adding an else branch in doShareQZone instead. That would still upload first, and it would be dead code once the early check exists.

The second gap is feedback. onFailure, the HTML branch and the parse catch all call closeDelayDialog and nothing else. The share panel stays open and the user gets no message. Once a request reaches the SDK, qqShareListener already defines what a Qzone outcome looks like: the panel is hidden and a txt_share_cancel, txt_share_success or txt_share_error toast is shown. The failure branches before the SDK call should match that error case. So I introduce one small private method. It calls closeDelayDialog, sets shareLayout to GONE and shows the txt_share_error toast through getApplicationContext, the same way the listener does. Every failure branch calls it, which gives one place that defines what abandoning a Qzone share means. closeDelayDialog already tolerates being called when no dialog shows, so the no-client case can safely use the same method even though no spinner was ever created there.

The third gap is the URL itself. JSONObject.parseObject(jsonTxt).getString("content") returns null when the key is absent and "" when it is empty. Today neither case is checked, and the value goes straight into QQZoneShareUtils.shareQQZonePicAndWord and on to Qzone. Take a reply of {"code":1}. Today share_url is null, the params are built around it, shareToQzone is called and the spinner closes. What Qzone does with a null target is up to the SDK, probably an error or a link to nothing. With the new check, TextUtils.isEmpty(share_url) is true, the spinner closes, the panel hides and the error toast appears, and shareToQzone is never reached. A reply of {"content":""} behaves the same way. A proper reply such as {"content":"<url>"} passes the check and follows the existing path unchanged.

A second example is an upload failure reaching onFailure. Today the dialog is dismissed and the share panel with its five icons is still on screen, which reads as if nothing happened. Afterwards the dialog is dismissed, the panel is hidden and the txt_share_error toast shows. Both results match what the user would see if Qzone itself had reported an error through qqShareListener.onError.

The last piece is the activity going away while the spinner shows, for example on a configuration change or a system-initiated finish. onDestroy currently clears only mWeiboShareAPI. The dialog belongs to the destroyed activity's window, so Android reports it as leaked. The later upload callback would then try to dismiss a dialog whose window is gone. Calling closeDelayDialog in onDestroy dismisses it while the window is still valid and sets mDialog to null. When the callback arrives later, closeDelayDialog finds mDialog null and does nothing. The panel and toast calls in the failure method touch only this instance's views and the application context, so they are harmless at that point. I am not changing what happens if an upload succeeds after destruction. That path existed before and is a separate question.

Two comments become false and need rewriting. The comment in prepareShareQZone lists when the dialog goes away and now has to mention the missing client, the empty URL and onDestroy. The javadoc of uploadSharePic describes only the two reply shapes and should say that anything else ends the share with an error. The parse comment stays accurate, since the catch still covers non-JSON text.

Nothing outside this flow changes. The QQ, WeChat and Weibo paths, qqShareListener, the request codes in onActivityResult and the upload protocol are untouched. The "content" field is still the one that is read, so the server contract is the same. No public or static name changes, so the launching activity still starts this class the same way, and the test that checks the share intent's component class name still passes.

A test should cover four things. With mTencent null, tapping the Qzone icon shows no dialog, hides the panel and starts no upload. A failure callback or a reply without a usable "content" leaves mDialog null, hides shareLayout and never calls shareToQzone. A well-formed reply still reaches shareToQzone with the returned URL. Destroying the activity while the spinner is up leaves no dialog showing.

@@ -304,6 +304,9 @@
 		super.onDestroy();
 		// Only the Weibo client is cleared here; the Tencent client stays for later instances.
 		mWeiboShareAPI = null;
+		// A Qzone upload may still be running; its spinner must not outlive this window, and the
+		// later callback then finds no dialog to close.
+		closeDelayDialog();
 	}
 	
 	/**
@@ -418,24 +421,42 @@
 	//qzone
 	private void prepareShareQZone() {
 		if (!TextUtils.isEmpty(shareFilePath)) {
-			// The dialog cannot be cancelled by the user. It only goes away through
-			// closeDelayDialog: on upload failure, on an HTML or unparsable response, or after the Qzone share
-			// is handed off.
+			// Without a Tencent client doShareQZone would skip the share after the upload and
+			// nothing would close the spinner, so the upload is not started at all.
+			if (mTencent == null) {
+				failQZoneShare();
+				return;
+			}
+			// The dialog cannot be cancelled by the user, so every path after this must close it:
+			// an upload failure, an HTML or unparsable response and a reply without a "content"
+			// URL all end in failQZoneShare, a share handed to the Tencent SDK closes it in
+			// doShareQZone, and onDestroy closes it if the activity goes away meanwhile.
 			showDelayDialog();
 			uploadSharePic();
 		}
 	}
+
+	/**
+	 * Ends a Qzone share that cannot go ahead: closes the spinner, hides the share panel and shows
+	 * the same error toast that qqShareListener shows.
+	 */
+	private void failQZoneShare() {
+		closeDelayDialog();
+		shareLayout.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), context.getString(R.string.txt_share_error), Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Uploads the saved JPEG; the server's reply, read as text, is either an HTML page or JSON
-	 * whose "content" field becomes the Qzone target URL.
+	 * whose "content" field becomes the Qzone target URL. A failed upload, an HTML page, text
+	 * that is not JSON or an empty "content" abandons the share with an error toast.
 	 */
 	private void uploadSharePic() {
 		AsyncHttpImpl.getInstance(context).uploadSharePic(shareFilePath, new IAsyncHttpResultCallback() {
 			
 			@Override
 			public void onFailure(Object response) {
-				closeDelayDialog();
+				failQZoneShare();
 			}
 			
 			@Override
@@ -448,7 +469,7 @@
 
 				if (jsonTxt.contains("<!DOCTYPE HTML")) {
 					// an HTML page instead of JSON means the upload failed
-					closeDelayDialog();
+					failQZoneShare();
 				} else {
 					String share_url;
 					try {
@@ -456,7 +477,12 @@
 						// which is why this parse is wrapped.
 						share_url = JSONObject.parseObject(jsonTxt).getString("content");
 					} catch (RuntimeException e) {
-						closeDelayDialog();
+						failQZoneShare();
+						return;
+					}
+					// A reply without a "content" value leaves Qzone nothing to link to.
+					if (TextUtils.isEmpty(share_url)) {
+						failQZoneShare();
 						return;
 					}
 
